The one-key authorize service states the same small decisions several times over. Whether a carrier is configured is written out separately for CM, CU and CT, the id and key of each are stored by three matching pairs of calls, `getData` records its exit event in two places, and `sendAuth` picks between the regular login and the token flow through a negated three-part condition. Any change to one of these rules has to be repeated by hand and is easy to miss. Please have each rule stated once and readable, with no change in behaviour for callers.

The class handles three carriers, and the code treats them alike almost everywhere. `isCMParamsConfigured`, `isCUParamsConfigured` and `isCTParamsConfigured` have the same body, a negated `TextUtils.isEmpty` on the platform id, and differ only in which `Platform` entry they read. The comment explaining that the id alone decides and the key is not checked sits above the first of them only, although it is just as true of the other two.

`init` has the same shape. It calls `setPlatformId` and then `setPlatformKey` for CM, then for CU, then for CT, six statements in which the only variation is the entry and the matching constants. The risk in code like this is a slip between neighbouring lines, such as a CU key landing on CT. Nothing is crossed today, but the layout makes such a slip hard to spot.

Both repetitions have the same cause: the carrier is part of a method name or a statement instead of being an argument. I can turn it into an argument because `Platform.CM`, `Platform.CU` and `Platform.CT` already offer the same getters and setters. So one private check, `isCarrierConfigured(Platform)`, replaces the three, and one private `storeCredentials(Platform, String, String)` sets an id and its key together. Each line in `init` then shows the carrier, its id and its key side by side.

I consider going further and keeping the carriers in an array to loop over. That would suit the check in `isParamsConfigured`, but registration does not fit it: CM goes through `manager.b`, CU through `manager.c` and CT through `manager.a`. A loop there needs a switch on the carrier, which is longer than the three plain conditions and hides the pairing. I keep those conditions explicit and change only the question each one asks.

In `isParamsConfigured` the three checks stay joined by `||` in the order CM, CU, CT. The comment above that statement says evaluation stops at the first configured carrier, and it remains true. Take an empty CM id, a null CU id and a CT id of "300". Today the first two checks give false, the third gives true, and the result is true. With the shared check the same three values are tested in the same order with the same outcome, and in `initCarrier` only `manager.a` receives an id and key.

A carrier with an id but no key still counts as configured, because the shared check looks at the id only, as the three old ones do. It would be tempting to demand a key now that there is one place to do it, but that would change which carriers get registered. The existing comment stays directly above the shared method, where it now describes all three carriers.

The choice in `sendAuth` is awkward for a different reason. The present condition asks whether `extraParams` is null, or has size zero, or does not hold "auth_token" under "auth_type", and if any of these is so it calls `onekeyLoginService.a(callback)`. The token flow, the special case, ends up in the else branch behind a negation. The size test also adds nothing, since an empty map returns null for "auth_type" and "auth_token".equals(null) is already false.

I state the question positively in a private `isTokenFlowRequested`: the map is not null and its "auth_type" equals "auth_token". The branches swap, so a true answer calls `b` and anything else calls `a`. With an empty map, the old condition is true through the size test and calls `a`; the new one is false through the comparison and also calls `a`. With "auth_type" set to "auth_token", the old condition is false and reaches `b`, and the new one is true and reaches `b` as well. A null map is stopped by the first test before any lookup.

`getData` carries the last repetition. When the service exists it builds a bundle, records the exit event and returns; otherwise it records an identical exit event and returns null. The long argument list therefore appears twice, and a comment is needed to explain that the two are there to balance the enter event. I let the bundle start as null, fill it only when the service exists, record the exit once and return the variable. The "carrier" entry still comes from `onekeyLoginService.a()`, and its lookup still happens before the exit is recorded.

The exit strings themselves stay as they are. They are what the monitor receives, and something that reads those events probably depends on them, so I neither rebuild them from class objects nor touch the enter calls. That leaves some long lines in the class, but deriving the names at run time could alter their values, which is not worth it for a cleanup meant to be invisible from outside.

Compatibility is simple to argue. The proxy class creates this service and calls `init`, `sendAuth`, `isParamsConfigured`, `getData` and `onDestroy`. None of those signatures changes, and the three methods that disappear are private, so no other class can be calling them. `storeCredentials` takes strings for the id and key, which is probably the declared type of the constants and setters; compiling confirms it.

A test should pin down the points where a refactor like this could slip. Giving each carrier a distinct id and key and checking every `Platform` entry after `init` catches crossed values. Configuring one carrier at a time, with the others null or "", covers the shared check. For `sendAuth`, a null map, an empty map, another "auth_type" and "auth_token" should select `a` three times and then `b`. For `getData`, both the null result and the filled bundle should come with exactly one exit event.

@@ -85,14 +85,14 @@
         e manager = new e(mOnekeyLogListener);
         // Each carrier is checked on its own; for example, with only CM and CT configured, b and a
         // are called and c is skipped.
-        if (isCMParamsConfigured()) {
+        if (isCarrierConfigured(Platform.CM)) {
             manager.b(Platform.CM.getPlatformId(), Platform.CM.getPlatformKey());
         }
-        if (isCUParamsConfigured()) {
+        if (isCarrierConfigured(Platform.CU)) {
             manager.c(Platform.CU.getPlatformId(), Platform.CU.getPlatformKey());
         }
 
-        if (isCTParamsConfigured()) {
+        if (isCarrierConfigured(Platform.CT)) {
             manager.a(Platform.CT.getPlatformId(), Platform.CT.getPlatformKey());
         }
 
@@ -110,14 +110,9 @@
     @Override
     public void init(Context context) {
         moduleApiMonitor.onApiEnter("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
-        Platform.CM.setPlatformId(AccountConstants.AuthConfig.sCmAppId);
-        Platform.CM.setPlatformKey(AccountConstants.AuthConfig.sCmAppKey);
-
-        Platform.CU.setPlatformId(AccountConstants.AuthConfig.sCuAppId);
-        Platform.CU.setPlatformKey(AccountConstants.AuthConfig.sCuAppKey);
-
-        Platform.CT.setPlatformId(AccountConstants.AuthConfig.sCtAppId);
-        Platform.CT.setPlatformKey(AccountConstants.AuthConfig.sCtAppKey);
+        storeCredentials(Platform.CM, AccountConstants.AuthConfig.sCmAppId, AccountConstants.AuthConfig.sCmAppKey);
+        storeCredentials(Platform.CU, AccountConstants.AuthConfig.sCuAppId, AccountConstants.AuthConfig.sCuAppKey);
+        storeCredentials(Platform.CT, AccountConstants.AuthConfig.sCtAppId, AccountConstants.AuthConfig.sCtAppKey);
         moduleApiMonitor.onApiExit("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
     }
 
@@ -140,11 +135,10 @@
         moduleApiMonitor.onApiEnter("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
         initCarrier();
         if (onekeyLoginService != null) {
-            // "auth_token" requests the token flow, anything else the regular login
-            if (extraParams == null || extraParams.size() == 0 || !"auth_token".equals(extraParams.get("auth_type"))) {
+            if (isTokenFlowRequested(extraParams)) {
+                onekeyLoginService.b(callback);
+            } else {
                 onekeyLoginService.a(callback);
-            } else {
-                onekeyLoginService.b(callback);
             }
         } else {
             // Reached when no carrier id was set at the first call. The callback receives code
@@ -159,7 +153,9 @@
     public boolean isParamsConfigured() {
         moduleApiMonitor.onApiEnter("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "isParamsConfigured", new String[0], "boolean");
         // Short-circuits at the first configured carrier; with CM set, CU and CT are not checked.
-        boolean result = isCMParamsConfigured() || isCUParamsConfigured() || isCTParamsConfigured();
+        boolean result = isCarrierConfigured(Platform.CM)
+                || isCarrierConfigured(Platform.CU)
+                || isCarrierConfigured(Platform.CT);
         moduleApiMonitor.onApiExit("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "isParamsConfigured", new String[0], "boolean");
         return result;
     }
@@ -168,16 +164,25 @@
      * A carrier counts as configured by its id alone, and its key is not checked.
      * TextUtils.isEmpty treats null and "" alike.
      */
-    private boolean isCMParamsConfigured() {
-        return !TextUtils.isEmpty(Platform.CM.getPlatformId());
-    }
-
-    private boolean isCUParamsConfigured() {
-        return !TextUtils.isEmpty(Platform.CU.getPlatformId());
-    }
-
-    private boolean isCTParamsConfigured() {
-        return !TextUtils.isEmpty(Platform.CT.getPlatformId());
+    private boolean isCarrierConfigured(Platform carrier) {
+        return !TextUtils.isEmpty(carrier.getPlatformId());
+    }
+
+    /**
+     * Sets the id and the key of one carrier together. Both are stored as given, so an empty id
+     * leaves the carrier unconfigured.
+     */
+    private void storeCredentials(Platform carrier, String id, String key) {
+        carrier.setPlatformId(id);
+        carrier.setPlatformKey(key);
+    }
+
+    /**
+     * An "auth_type" of "auth_token" requests the token flow. Anything else, including a null or
+     * empty map, means the regular login.
+     */
+    private boolean isTokenFlowRequested(Map<String, Object> extraParams) {
+        return extraParams != null && "auth_token".equals(extraParams.get("auth_type"));
     }
 
     /**
@@ -187,14 +192,13 @@
     @Override
     public Bundle getData() {
         moduleApiMonitor.onApiEnter("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "getData", new String[0], "android.os.Bundle");
+        Bundle bundle = null;
         if (onekeyLoginService != null) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("carrier", onekeyLoginService.a());
-            // The exit is recorded on both return paths, so each enter event has a matching exit.
-            moduleApiMonitor.onApiExit("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "getData", new String[0], "android.os.Bundle");
-            return bundle;
-        }
+        }
+        // Recorded once for both outcomes, so each enter event has a matching exit.
         moduleApiMonitor.onApiExit("account:impl:platform_onekey", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.onekey.OnekeyAuthorizeService", "getData", new String[0], "android.os.Bundle");
-        return null;
+        return bundle;
     }
 }
